The details screen tests barely check the countdown itself. Only the days figure is compared with the clock. Beyond that, the test only requires that something differs a second later, so wrong hours, or a countdown running upwards, would pass. The slow-load test never looks at the countdown, and no test opens the details of a repeating event after it has moved to its next date. Please have the tests hold the full time left against the real clock, require it to shrink, and cover the weekly and slow-load cases, including the weekly event's days on Home.

The details screen exists to say how long is left, and the test for it checks very little of that. It takes the bare numbers on the screen as a list of strings, compares the first with the whole days to the concert, sleeps a little over a second, and asserts that the second list is not equal to the first. The hours, minutes and seconds are never compared with anything but themselves.

An example shows how much that lets through. Say the test runs at 09:00:00, so the concert is 5 days and 1 hour away. If the screen shows 5, 0, 0, 37 and then 5, 0, 0, 36, the first figure is the expected 5 and the two lists differ, so the present assertions are satisfied although the screen is almost an hour wrong. Showing 5, 1, 0, 0 and then 5, 1, 0, 1 also passes, although that countdown is running upwards.

There is a smaller weakness in the other direction. The expected days are worked out from a clock reading taken after the screen was read. If the screen draws just before 10:00 it can rightly show 5 days, 0 hours, 0 minutes and 0 seconds, while the expectation is taken just after 10:00 and truncates to 4. The test then fails on a correct screen, because it compares one truncated figure across a boundary.

Both problems have the same root: the figures are treated as separate strings when together they are one length of time. So I want the reader to turn them into a single Duration. Once the four are summed, 5 days exactly and 4 days 23:59:59 are one second apart instead of looking like different answers, and a wrong hour becomes a difference of 3,600 seconds that nothing can hide.

Before summing, I want the parts checked on their own. A sum alone would accept 4 days and 25 hours as equal to 5 days and 1 hour, which is nonsense to a reader of the screen. So there must be exactly four numbers, with hours from 0 to 23 and minutes and seconds from 0 to 59. The pattern that finds the numbers allows a minus sign, so a negative hour, minute or second is caught here too, with the figures in the failure message.

The comparison needs a window, because the screen draws at some moment inside the call. I take the clock before stepping the looper and again after reading the figures. The time left at the first reading is the most the screen can properly show, and the time left at the second is the least. Dropping fractions of a second can take the shown value just below the lower end, so I widen the window by two seconds on each side. That also leaves room for a step drawn right beside a clock reading.

In the 09:00:00 example the upper end is 5 days, 1 hour and 2 seconds, and the lower end is two seconds below whatever is left when the reading finishes. The screen showing 5, 0, 0, 37 falls far below that and fails; 5, 1, 0, 0 is accepted. For the crossing at 10:00, 5 days exactly sits inside the window instead of failing against a 4. The price is that a days figure that is wrong only within those two seconds of the boundary gets through, and I accept that because the hours, minutes and seconds are now pinned everywhere else.

Movement then becomes a direction and not just a difference. After the first reading I keep the real sleep of 1100 ms and step the looper again, and the second length must be smaller than the first. More than a whole second of real time passes between the two, so a correct screen has lost at least one full second even after truncation. The upward-running example, 5 days 1 hour followed by 5 days 1 hour and 1 second, now fails.

I considered adding three more string comparisons next to the days one. That would multiply the boundary problem: the seconds figure changes all the time, so an exact comparison with a clock read a moment later would fail often. Freezing the clock would make exact figures possible, but it would need a way to hand the app a clock, and a change confined to the tests should not depend on that.

With one check that takes the target time, the slow-load case can use it as well. Today that test proves the screen stays on details once the late data lands, by looking for the description text. It says nothing about whether the countdown picked that data up. A screen that started counting before the row arrived and stuck at zeros would pass. Running the same check on the concert inside the try, before the default executor goes back, closes that gap while reads are still slow.

The weekly event is the other case worth having. Its start is three days ago, and Home is expected to move it one week on, to four days ahead. The present test waits for the stored date and checks the stored time, but never asks what is counted. A details screen working from the old start would have a negative time left. I add a test that waits for the stored move, opens Yoga and checks the countdown against the moved date. The wait comes first because opening the row earlier could read the old start and blame the wrong code. The description text for Yoga probably follows the same pattern as the concert's, and that is worth confirming when the test first runs.

On Home the same event should show its whole days to the new date. At 09:00 that is 4, and at 11:00 it is 3, since 3 days and 23 hours truncate. The concert is exactly one day later at the same clock time, so it shows 5 and 4 at those hours, and the two figures cannot be mistaken for each other. I poll for this one, because the stored row can change slightly before the list redraws, and I work out the expected figure afresh on each try.

Two tests now depend on the moved date, so it gets a field beside the other times, and the wait on the stored row becomes a shared helper. The note on why one week on lands four days ahead goes with the field. The file's opening comment should also say how the countdown is checked, and the import of assertNotEquals gives way to assertTrue since nothing else needs it.

The cost is modest: each countdown check sleeps 1.1 seconds of real time, and two more tests now do that. What the tests should pin down afterwards is that the four figures are well formed, agree with the clock to within two seconds, shrink as time passes, and aim at the right date for both a plain and a repeating event.

@@ -3,8 +3,9 @@
  * app's database before each launch: one five days ahead, one non-repeating two days gone, and a
  * weekly one whose start was three days ago. The tests wait on stored rows and shown text rather
  * than fixed delays, and step Robolectric's main looper by hand where the screen counts down on
- * posted work. One test slows the disk IO executor and must put it back in finally so later tests
- * run at normal speed.
+ * posted work. The countdown is read back as one length of time and held against the real clock.
+ * One test slows the disk IO executor and must put it back in finally so later tests run at normal
+ * speed.
  */
 package com.solleza.eventcountdown
 
@@ -23,7 +24,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,10 @@
     private val future = today.plusDays(5).atTime(10, 0)
     private val passed = today.minusDays(2).atTime(10, 0)
     private val weeklyStart = today.minusDays(3).atTime(10, 0)
+
+    // Three days after a weekly start, one week on lands four days ahead of today, at the same
+    // clock time.
+    private val weeklyNext = weeklyStart.plusWeeks(1)
 
     @Before
     fun start() {
@@ -71,13 +76,15 @@
         compose.onNodeWithText("$days").assertExists()
         compose.onAllNodesWithText("Days left")[0].assertExists()
         // The weekly event whose start has gone is moved one week on.
-        compose.waitUntil(5_000) {
-            // Three days after a weekly start, one week on lands four days ahead of today, at the
-            // same clock time.
-            storedEvents().single { it.id == 3 }.eventDate == weeklyStart.plusWeeks(1).toLocalDate().toString()
-        }
+        waitForWeeklyMove()
         assertEquals("10:00 AM", storedEvents().single { it.id == 3 }.startEventTime)
         waitForText("Yoga")
+        // Its days are counted to the new date. The concert is a day later at the same clock time,
+        // so its figure is always one higher and cannot be taken for this one.
+        compose.waitUntil(5_000) {
+            val weeklyDays = Duration.between(LocalDateTime.now(), weeklyNext).toDays()
+            compose.onAllNodesWithText("$weeklyDays").fetchSemanticsNodes().isNotEmpty()
+        }
         // The non-repeating one whose end has gone is stored as past and shown under Past Events.
         compose.waitUntil(5_000) { storedEvents().single { it.id == 2 }.isEventPasted == true }
         compose.onNodeWithText("Exam").assertDoesNotExist()
@@ -91,18 +98,7 @@
     fun detailsCountDownEverySecondAndEditOpensTheFilledForm() {
         compose.onNodeWithText("Concert").performClick()
         waitForText("Concert description")
-        // Runs posted work due within 1.2 seconds of looper time, so the per-second countdown has
-        // drawn its first values before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        compose.waitForIdle()
-        val before = remaining()
-        assertEquals(Duration.between(LocalDateTime.now(), future).toDays().toString(), before[0])
-        // Both real time and looper time are moved past a second, so the next reading has a chance
-        // to differ from the first.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitForIdle()
-        assertNotEquals(before, remaining())
+        assertCountsDownTo(future)
 
         compose.onNodeWithContentDescription("edit").performClick()
         compose.onNodeWithText("Edit Event").assertExists()
@@ -129,11 +125,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
             compose.waitForIdle()
             compose.onNodeWithText("Concert description").assertExists()
+            // The countdown has to pick up the late data too, not only the description.
+            assertCountsDownTo(future)
         } finally {
             // Null restores the default executor; the instance is shared, so without this the slow
             // delegate would stay set for later tests.
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
+    }
+
+    @Test
+    fun detailsOfARepeatingEventCountDownToItsNextDate() {
+        // Details opened before the move is stored could still read the start that has gone.
+        waitForWeeklyMove()
+        waitForText("Yoga")
+        compose.onNodeWithText("Yoga").performClick()
+        waitForText("Yoga description")
+        assertCountsDownTo(weeklyNext)
     }
 
     @Test
@@ -151,7 +159,47 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Create Event").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    // Days, hours, minutes and seconds as the details screen shows them.
-    private fun remaining() = compose.onAllNodes(textMatching("-?\\d+")).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].first().text }
+    /** Waits until the weekly event is stored with its next date. */
+    private fun waitForWeeklyMove() = compose.waitUntil(5_000) {
+        storedEvents().single { it.id == 3 }.eventDate == weeklyNext.toLocalDate().toString()
+    }
+
+    /**
+     * Checks the whole countdown on the details screen against the clock, then once more over a
+     * second later, when less time must be left.
+     */
+    private fun assertCountsDownTo(target: LocalDateTime) {
+        val before = readTimeLeft(target)
+        // Real time is moved past a second here, and looper time by each reading.
+        Thread.sleep(1100)
+        val after = readTimeLeft(target)
+        assertTrue("$before left, then $after", after < before)
+    }
+
+    private fun readTimeLeft(target: LocalDateTime): Duration {
+        val start = LocalDateTime.now()
+        // Runs posted work due within 1.2 seconds of looper time, so the per-second countdown has
+        // drawn a step before the figures are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        compose.waitForIdle()
+        val left = remaining()
+        // The step was drawn between the two clock readings. Two seconds either way allow for the
+        // dropped fraction of a second and for a step right beside a reading.
+        val most = Duration.between(start, target).plusSeconds(2)
+        val least = Duration.between(LocalDateTime.now(), target).minusSeconds(2)
+        assertTrue("$left left, expected $least to $most", left in least..most)
+        return left
+    }
+
+    // Days, hours, minutes and seconds as the details screen shows them, added up.
+    private fun remaining(): Duration {
+        val figures = compose.onAllNodes(textMatching("-?\\d+")).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text.toLong() }
+        assertEquals("Figures shown: $figures", 4, figures.size)
+        val (days, hours, minutes, seconds) = figures
+        assertTrue("Hours in $figures", hours in 0L..23L)
+        assertTrue("Minutes in $figures", minutes in 0L..59L)
+        assertTrue("Seconds in $figures", seconds in 0L..59L)
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+    }
 }
